The log list always reopens on page 1 whenever the activity is recreated, for example after the screen rotates or after the system reclaims the process in the background. A user who has paged forward to check older recharge or consumption records loses their place and has to page back by hand. The list should come back on the page the user was reading. If that page no longer has any records when it is fetched again, the screen should fall back to the first page rather than show an empty list.

Today onCreate binds the views, calls setParameter to copy the intent extras into the filter fields, and then calls init_ListPage. init_ListPage registers the list listener and ends with a fixed loadData(1). The page that is showing lives only in _IndexPage, an ordinary field that starts at 1 and moves forward only when a requested page comes back with rows. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, the field goes back to 1 and the first request always asks for page 1. The filters survive because the recreated activity gets the same intent. The position does not.

I plan to keep the position in the instance state bundle. An onSaveInstanceState override puts _IndexPage under a private key. In onCreate, when savedInstanceState is not null, I read that value into a new field holding the page to restore, with 0 meaning there is nothing to restore. At the end of init_ListPage, loadData gets the restored page when it is above 1 and page 1 otherwise. I do not write the saved value straight into _IndexPage. The success path already sets _IndexPage only when rows arrive, and setting it early would let the pager claim a page whose rows were never shown.

Using the bundle is the right place for this. The intent extras describe the filter, not where the user stands in the list. Keeping the page somewhere persistent would wrongly reopen an old page on a fresh visit from the calling screen. It would also break the current behaviour that a new launch starts at page 1.

The awkward case is a restored page that has become empty because the records shrank in the meantime. Under the present code, an empty tablelist keeps the current rows and still calls updatePageState(_IndexPage, _PageCount). On a freshly created screen there are no current rows, so that would leave an empty list and a pager on page 1. I want an automatic fall back to page 1 instead. I can't simply call loadData(1) inside the try block. The finally block runs afterwards and calls WaitDialog.dismiss(), which would close the dialog the new request just opened. So success keeps a local flag, reloadFirstPage. The empty-restore branch sets it and returns, and finally dismisses the dialog first and then starts the page 1 request. I also adjust the comment on updatePageState, because it no longer runs for that one case.

The fall back should only apply to the restore request, never to ordinary paging. For paging, the existing rule that an empty page keeps the current rows must hold. At the top of loadData, after the login check, I compute a final boolean restoring that is true when index is above 1 and equals the pending restore page. Then I clear the pending value at once. Clearing it there means a failed restore over the network cannot later turn a user's own page change into a surprise jump to page 1. If the user is not logged in, the early return happens before this, which is harmless because nothing is requested either way.

Two examples. A user reading page 3 rotates the device. Today the new activity requests page 1 and the pager shows page 1. After the change, the bundle holds 3, loadData(3) runs, rows come back, _IndexPage becomes 3 and the pager shows 3 of _PageCount. Now suppose records were removed and page 3 comes back with an empty tablelist. restoring is true, reloadFirstPage is set, the dialog closes, and loadData(1) fills the list from page 1. Ordinary paging from page 2 to an empty page 3 still keeps _IndexPage at 2, exactly as now, because restoring is false there.

The comment in onCreate says init_ListPage calls loadData(1). After the change that is no longer always true, so I reword it to say that init_ListPage calls loadData. The ordering it protects still matters, since the filter fields must be set before the first request. The caller that opens this screen with an intent is unaffected. It does not use the saved state, and a normal launch passes a null bundle, so it still starts on page 1.

A test should cover three cases. Recreation after moving to a later page requests that page rather than page 1. An empty reply to the restored page triggers exactly one follow-up request for page 1, with the wait dialog closed before that request starts. An empty reply to an ordinary page change leaves the shown page where it was.

@@ -67,6 +67,12 @@
      * Stays -1 until the server reports a pagecount, and is passed to the pager as it stands.
      */
     private int _PageCount = -1;
+    private static final String STATE_INDEX_PAGE = "state_index_page";
+    /**
+     * Page to reopen after the activity is recreated; 0 when there is nothing to restore. It is
+     * cleared as soon as a request starts, so it only affects the first load.
+     */
+    private int _RestorePage = 0;
     private int queryid;
 
     // 定义组件
@@ -102,7 +108,12 @@
 
         mSwipeListView = findViewById(R.id.taocanlist_swipeListView);
 
-        // setParameter must run before init_ListPage, because init_ListPage calls loadData(1),
+        // 重建时恢复之前所在的页
+        if (savedInstanceState != null) {
+            _RestorePage = savedInstanceState.getInt(STATE_INDEX_PAGE, 0);
+        }
+
+        // setParameter must run before init_ListPage, because init_ListPage calls loadData,
         // which reads the filter fields.
         setParameter();
         init_ListPage();
@@ -188,8 +199,19 @@
 
                 }
         );
-        // 加载第一页数据
-        loadData(1);
+        // 加载第一页数据，重建后回到之前所在的页
+        if (_RestorePage > 1) {
+            loadData(_RestorePage);
+        } else {
+            loadData(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建后回到同一页
+        outState.putInt(STATE_INDEX_PAGE, _IndexPage);
     }
 
     private void loadData(int index) {
@@ -197,6 +219,9 @@
         if (!UserLogin.isLogined(thiscontext)) {
             return;
         }
+        // Only the first request after recreation counts as a restore.
+        final boolean restoring = index > 1 && index == _RestorePage;
+        _RestorePage = 0;
         // Closed in the finally block on the success path and at the start of fail, so every
         // callback path dismisses it.
         WaitDialog.show("加载中..");
@@ -209,6 +234,7 @@
         HttpRequest.post(thiscontext, "chaxun/taocan_loglistpage", Post_Map, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String result) {
+                boolean reloadFirstPage = false;
                 try {
                     // A non-JSON reply is logged and ignored; the return still passes through
                     // finally, which closes the dialog.
@@ -234,9 +260,14 @@
                                     // first row.
                                     root_scrollview.smoothScrollTo(0, 0);
                                 }
+                            } else if (restoring) {
+                                // 恢复的页已经没有记录，改为加载第一页（在 finally 关闭弹窗之后）
+                                reloadFirstPage = true;
+                                return;
                             }
-                            // This still runs for an empty page, so the pager stays on the page the
-                            // shown rows came from, with the last known page count.
+                            // This still runs for an empty page reached by paging, so the pager
+                            // stays on the page the shown rows came from, with the last known page
+                            // count.
                             mSwipeListView.updatePageState(_IndexPage, _PageCount);
                         }
                     } else {
@@ -247,6 +278,9 @@
                     Log.e("TEST", "解析失败", e);
                 } finally {
                     WaitDialog.dismiss();
+                    if (reloadFirstPage) {
+                        loadData(1);
+                    }
                 }
             }
 
